Only the lamp has metadata variants today, and it is wired by hand: it is registered directly and then three near-identical lines queue a model for metadata 0, 1 and 2 with "_red", "_white" and "_green" appended. Any further multi-variant item would mean copying that block again. The lamp also skips the registry-name check every other item gets, so a missing name quietly yields a model called "null_red". Items should be able to declare their variant suffixes in one place, get one inventory model per metadata value in that order, and fail early without a registry name.

Right now the item handler has two paths. Plain items go through the private registerItem helper. It registers the item and queues one metadata-0 triple whose ModelResourceLocation is built from Objects.requireNonNull(item.getRegistryName()) with the "inventory" variant. The lamp does not use the helper. The handler calls itemRegistry.register(InstanceList.itemLamp) itself and then writes three InstanceList.models.add lines, one each for metadata 0, 1 and 2, with the suffixes "_red", "_white" and "_green" appended to getRegistryName().

That inline block has two weaknesses. The first is that the mapping from metadata to suffix is spelled out by hand. The metadata numbers and the suffix strings are typed separately, so adding a fourth colour or a second multi-variant item means copying the pattern and keeping the indices in step by eye. The second is that the lamp's model names are built by string concatenation on a possibly null registry name. "null" + "_red" is a legal string, so a lamp without a registry name would produce a model location that just fails to resolve later on the client. A plain item in the same state throws at once.

The feature I want is small and belongs to this handler's own job of pairing items with model locations. registerItem gains a trailing String... variantSuffixes parameter. With no suffixes it behaves exactly as today: one metadata-0 model at the registry name. With suffixes, metadata i maps to the registry name with variantSuffixes[i] appended, and i runs from 0 up to the array length minus one. The lamp then becomes a single call, registerItem(itemRegistry, InstanceList.itemLamp, "_red", "_white", "_green").

I considered a separate helper just for variant items, next to registerItem. That would leave two methods doing the same register-then-queue work with slightly different null handling, which is the drift I want to remove. A varargs parameter keeps one code path, and every existing call still compiles unchanged. That includes the towing car, the half red lens and the loop over InstanceList.itemBlocks, which pass no suffixes. Those calls keep their metadata-0 model at the bare registry name.

I also considered taking a map from metadata to suffix so that gaps in metadata could be expressed. The lamp's variants are contiguous from 0, and the comment already describes them positionally. A map would add ceremony for a case nobody has, so I'm using the array index as the metadata.

Inside the helper I read the registry name once into a local ResourceLocation through Objects.requireNonNull, right after registry.register(item), which keeps today's order. That needs an import of net.minecraft.util.ResourceLocation. The variant strings are built as name + suffix. That relies on ResourceLocation.toString, just as the current getRegistryName() + "_red" does, so the text of each location is unchanged. The no-suffix branch passes the ResourceLocation straight into the ModelResourceLocation constructor, as the old body did.

Here is a worked example. Suppose the lamp's registry name were "lordelix:lamp". Under the present lines the models list gets (lamp, 0, "lordelix:lamp_red#inventory"), (lamp, 1, "lordelix:lamp_white#inventory") and (lamp, 2, "lordelix:lamp_green#inventory"), in that order, right after the lamp is registered. Under the new lines the same three triples are added in the same order at the same point, because the call sits where the inline block sat. For the towing car, with a hypothetical name "lordelix:towing_car", both versions give the single triple (car, 0, "lordelix:towing_car#inventory").

There are some edge cases. With an empty suffix array the helper takes the plain branch, so the item still gets a metadata-0 model. A suffix of "" maps to the bare registry name for that metadata, and that seems a reasonable thing to allow. The one behaviour change a caller could notice is the lamp with no registry name. Today it registers and queues "null_red" and its siblings. After the change requireNonNull throws a NullPointerException right after registration, just as it does for plain items. I count that as part of the point. The order of items in the registry and the order of the models list stay as they are. The block handler is untouched, because block items still come through the loop with no suffixes.

The lamp comment has to be rewritten. It currently says the lamp is registered directly because it has three variants, and that will no longer be true. It should instead say that the three suffixes map to metadata 0, 1 and 2. The registerItem javadoc also has to describe the suffix rule in place of "its metadata-0 inventory model".

A test should check several things. With InstanceList.models cleared, calling the item handler for the lamp should yield exactly three triples for metadata 0, 1 and 2, with the "_red", "_white" and "_green" locations in that order. A plain item should yield one metadata-0 triple at its registry name. An item with variant suffixes and no registry name should throw NullPointerException rather than queue a "null…" location.

@@ -33,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.event.TextureStitchEvent;
@@ -59,15 +60,9 @@
         // registry name.
         registerItem(itemRegistry, InstanceList.itemTowingCar);
 
-        // The lamp is registered directly because it has three variants. Metadata 0, 1 and 2 map
-        // to its registry name with "_red", "_white" and "_green" appended.
-        itemRegistry.register(InstanceList.itemLamp);
-        InstanceList.models.add(new ImmutableTriple<>(InstanceList.itemLamp, 0,
-                new ModelResourceLocation(InstanceList.itemLamp.getRegistryName() + "_red", "inventory")));
-        InstanceList.models.add(new ImmutableTriple<>(InstanceList.itemLamp, 1,
-                new ModelResourceLocation(InstanceList.itemLamp.getRegistryName() + "_white", "inventory")));
-        InstanceList.models.add(new ImmutableTriple<>(InstanceList.itemLamp, 2,
-                new ModelResourceLocation(InstanceList.itemLamp.getRegistryName() + "_green", "inventory")));
+        // The lamp has three variants: metadata 0, 1 and 2 map to its registry name with "_red",
+        // "_white" and "_green" appended, in the order the suffixes are given.
+        registerItem(itemRegistry, InstanceList.itemLamp, "_red", "_white", "_green");
 
         registerItem(itemRegistry, InstanceList.itemHalfRedLens);
 
@@ -79,13 +74,23 @@
     }
 
     /**
-     * Registers the item, then queues its metadata-0 inventory model at the registry name.
+     * Registers the item, then queues its inventory models. With no variant suffixes, metadata 0
+     * uses the registry name as it is. Otherwise metadata i uses the registry name with
+     * variantSuffixes[i] appended, for every index of the array.
      * requireNonNull throws at once for an item with no registry name.
      */
-    private static void registerItem(IForgeRegistry<Item> registry, Item item) {
+    private static void registerItem(IForgeRegistry<Item> registry, Item item, String... variantSuffixes) {
         registry.register(item);
-        InstanceList.models.add(new ImmutableTriple<>(item, 0,
-                new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName()), "inventory")));
+        ResourceLocation name = Objects.requireNonNull(item.getRegistryName());
+        if (variantSuffixes.length == 0) {
+            InstanceList.models.add(new ImmutableTriple<>(item, 0,
+                    new ModelResourceLocation(name, "inventory")));
+            return;
+        }
+        for (int meta = 0; meta < variantSuffixes.length; meta++) {
+            InstanceList.models.add(new ImmutableTriple<>(item, meta,
+                    new ModelResourceLocation(name + variantSuffixes[meta], "inventory")));
+        }
     }
 
     @SubscribeEvent
